The app switch always demands a change callback and always takes clicks itself. In a settings row that is toggleable as a whole, this leaves two competing targets. Callers should be able to pass null to showAppSwitch for a display-only switch, as Material's Switch allows.

Both showAppSwitch and showGradientSwitch declare onCheckedChange as a non-null (Boolean) -> Unit, and the track always applies toggleable with Role.Switch. The switch is therefore always a click target with its own semantics. If a whole row is toggleable and shows a label plus this switch, the best a caller can do is pass an empty lambda. A tap on the track is then consumed by the switch and does nothing, while a tap on the label works. Accessibility services also meet a second toggle inside the row.

I will let onCheckedChange be null and apply toggleable only when a callback exists. Passing enabled = false is not a substitute, because it also feeds alpha(0.5f) and keeps the disabled toggle semantics, so an active row would present its switch as unavailable. A separate display-only flag would allow contradictory combinations with the callback, whereas null already carries this meaning in Material's Switch. The parameter stays required, so a caller has to choose the display-only form deliberately.

With checked = true and a real callback, a tap calls onCheckedChange(false) both today and afterwards. With checked = true and null, the call does not compile today. Afterwards the switch takes the same gradient track and thumb, and a tap on it reaches the toggleable parent. Existing calls that pass a lambda still compile, since a non-null function type fits the nullable parameter. The smart cast is safe because onCheckedChange is a function parameter.

A null callback also drops the Switch role and the checked state from the semantics tree, so the parent row must supply both; the KDoc should say so. The enabled flag still controls alpha in that case. A Compose test should pin down that a null switch exposes no toggle semantics, that tapping it inside a toggleable row fires the row's callback once, and that a switch with a callback still reports the opposite of checked.

@@ -73,11 +73,13 @@
 
 /**
  * Delegates to the private gradient switch with checked, onCheckedChange, modifier and enabled.
+ * Pass a null onCheckedChange for a display-only switch inside a toggleable parent, which then
+ * has to provide the click handling and the Switch semantics.
  */
 @Composable
 fun showAppSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: SwitchColors = SwitchDefaults.colors(),
@@ -151,7 +153,7 @@
 @Composable
 private fun showGradientSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
@@ -187,17 +189,23 @@
     // clip runs before the background so the fill and the 2dp off-state border stay inside the
     // circle shape. toggleable adds click handling and Switch semantics and calls onCheckedChange
     // with the opposite of checked. When enabled is false the switch ignores clicks and is drawn
-    // at half opacity.
+    // at half opacity. A null onCheckedChange leaves toggleable out, so clicks reach the parent.
     Box(
         modifier = modifier
             .size(trackWidth, trackHeight)
             .clip(CircleShape)
             .then(trackBackground)
-            .toggleable(
-                value = checked,
-                enabled = enabled,
-                role = Role.Switch,
-                onValueChange = onCheckedChange,
+            .then(
+                if (onCheckedChange != null) {
+                    Modifier.toggleable(
+                        value = checked,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange,
+                    )
+                } else {
+                    Modifier
+                },
             )
             .alpha(if (enabled) 1f else 0.5f),
         contentAlignment = Alignment.CenterStart,
